The one-minute lockout on the "get captcha" button does not survive the screen being recreated. After a rotation, or when the app comes back after the system reclaimed it, the button is clickable again with its normal label, and the user can fire another captcha request right away. The remaining wait is simply lost. The countdown should continue where it left off, minus any real time that passed meanwhile. If the wait ran out while the screen was gone, the button should just be usable. Nothing else about requesting a captcha or resetting the password should change.

Today the countdown lives in three places: the `seconds` field, the `handler` and the `runnable`. When `User.getToken` answers with code 0, `getCaptcha` makes `btnCaptcha` unclickable, sets `seconds` to 60 and posts the runnable. Each tick decrements, relabels the button and re-posts itself until `seconds` reaches 0. `onDestroy` removes the pending callbacks.

That is correct for a single activity instance. A configuration change destroys the instance and builds a new one, though. The new one starts with `seconds` at its field default of 60 and no callback posted. Its button is probably clickable again, because `initListeners` attaches the click listener and that makes the view clickable. The EditTexts restore their own text, so the mobile is still there. Only the countdown is forgotten.

The fix belongs in the activity's saved instance state, which is the channel Android already provides for this. In `onSaveInstanceState` I store the remaining seconds, but only while a countdown is actually running. I detect that by the button being unclickable and `seconds` being above 0. Before the first request, the button is clickable and nothing is saved. After the last tick, the runnable has made it clickable again and `seconds` is 0, so again nothing is saved. I use the clickable flag instead of a new boolean because it is exactly the state the runnable and `getCaptcha` already maintain.

A bare second count is not enough when the process is killed in the background and restored later. The user could then be locked out for time that has already passed. So next to the count I save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have elapsed since. `elapsedRealtime` keeps running through deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. If the difference comes out negative, which should not happen, I treat it as zero elapsed so the count can never grow beyond what was saved.

I restore in `onRestoreInstanceState` rather than by reaching into the create path. That method runs after the views are found and the listeners are attached, probably in the base class's `onCreate`. As a result, my `setClickable(false)` is applied after the listener's implicit `setClickable(true)` and wins.

One wrinkle is the label. `getCaptcha` leaves the button text alone until the first tick a second later, which is fine right after a request. After a rotation, though, the layout's default text would show for a whole second while the button is dead. To show the right label at once without duplicating the string building, I set `seconds` to the remaining value plus one and call `runnable.run()` directly. The tick decrements to the remaining value, writes the "again" label with that number and posts itself for one second later. From then on the chain behaves exactly as before and stops by itself at 0. The new activity has a fresh `handler` with nothing queued, so there is no double chain. `onDestroy` still removes it if the screen goes away again.

As an example, a user rotates the phone while the button shows 42. Today the new screen shows the get-captcha label and accepts a click immediately. With the change, the saved bundle holds 42 and a timestamp. Restoring within the same second gives an elapsed value of 0, so `seconds` becomes 43, the immediate tick brings it to 42, and the button stays locked for 42 more ticks. In a second case, the process dies at 42 and the user returns 30 seconds later. Now 12 remains and the countdown resumes at 12. If they return after 50 seconds, the computed remainder is not above 0, the restore does nothing, and the button behaves like on a fresh screen.

`getCaptcha`, `resetPassword` and their requests stay as they are. The result handed back to the login screen does not change either. The bundle keys are private to this activity and are not a stored format anything else reads. Two comments need mending: the class header says only `getCaptcha` arms the countdown, and the `seconds` comment says only `getCaptcha` sets it. Both become incomplete once restoring also arms it. The new imports are `Bundle` and `SystemClock`, both from `android.os` like `Handler`.

A test should cover four things. It should start the countdown, recreate the activity and check that the button is still unclickable with a remaining count no larger than before. A restored bundle whose timestamp lies more than the saved seconds in the past should leave the button clickable. Recreating before any captcha request should leave the button clickable with its default label. Finally, after a restore, the chain should still end with the get-captcha label and a clickable button.

@@ -3,13 +3,17 @@
  * typed mobile and, on code 0, starts a one-second countdown that keeps the button unclickable.
  * The OK button checks mobile, captcha and new password, then posts User.resetPasswd. The
  * countdown state lives in the seconds field, the handler and the runnable; getCaptcha arms them
- * and onDestroy disarms them. On success the screen returns RESULT_OK with the mobile and the
+ * and onDestroy disarms them. A running countdown is kept in the saved instance state and resumed,
+ * less the time that passed, when the screen is recreated. On success the screen returns RESULT_OK
+ * with the mobile and the
  * plain new password as the account and password extras.
  */
 package com.belvevio.myapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,12 @@
     private EditText etPassword;
     private Button btnOk;
 
+    private static final String KEY_CAPTCHA_SECONDS = "captcha_seconds";
+    private static final String KEY_CAPTCHA_SAVED_AT = "captcha_saved_at";
+
     /**
      * Seconds left before the captcha button works again; getCaptcha sets it back to 60 before
-     * each countdown.
+     * each countdown, and onRestoreInstanceState sets it to what was left when the screen was saved.
      */
     private int seconds = 60;
     private Handler handler = new Handler();
@@ -170,6 +177,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; before the first request and after the last tick the
+        // button is clickable and a recreated screen starts as usual.
+        if (!btnCaptcha.isClickable() && seconds > 0) {
+            outState.putInt(KEY_CAPTCHA_SECONDS, seconds);
+            outState.putLong(KEY_CAPTCHA_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CAPTCHA_SECONDS, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CAPTCHA_SAVED_AT, 0)) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = saved - elapsed;
+        if (left > 0) {
+            // The runnable decrements first, so starting one above the remaining seconds makes the
+            // immediate tick show the right label and post the next tick a second later.
+            btnCaptcha.setClickable(false);
+            seconds = (int) left + 1;
+            runnable.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending ticks stops the runnable from touching the button after the screen
         // is gone.
